The confirm button in the house location picker does nothing. Tapping it falls into an empty case, so the only way to finish a choice is for a child pane to send the "selected" event. A user who has picked a city and taps confirm gets no response. Confirm should accept the currently selected city the same way that event does: report it to the caller, remember it and go back. Until a city list has actually loaded, the button should look disabled and ignore taps, so nothing can be confirmed before there is a real city.

Today the fragment shows a city list on one side and, beside it, a content pane for the chosen city's blocks. Two header buttons are bound: `tvBack` and `tvConfirm`. `onClick` handles `R.id.tv_back` by calling `ActivityJump.Back(_mActivity)`. The `R.id.tv_confirm` case has nothing in it except `break`. The button is laid out, bound and registered for clicks, but a tap on it has no effect.

The flow that does end a selection runs through `HousesSelectedEvent`. Type 0 moves `mPosition` to `event.position` and swaps the content pane to that city. Type 2 posts a new `HousesSelectedEvent(1, mPosition)`, saves `mPosition` under "houses_type" and calls `ActivityJump.Back`. Type 2 most likely comes from a child pane, probably when a block is picked. That means confirming depends on the child. The header button that says "confirm" is not connected to anything, which is the gap.

The fix I want is for the confirm button to do exactly what type 2 does, for whatever city `mPosition` points at. I take the three steps out of the type 2 branch and put them in one private method, `confirmSelection`. The type 2 branch and the confirm case both call it. This keeps the order the same for both paths: post type 1, then save, then go back. If I copied the three lines into `onClick` instead, the two copies could drift apart, and the caller that listens for type 1 would have to trust that both produce the same result. A shared method keeps one definition of "confirm".

I also thought about having the button post a `HousesSelectedEvent` of type 2 and letting the subscriber in this same fragment handle it. That would send a purely local action through the global bus and rely on this fragment still being registered. It also makes the click path harder to follow. Calling the method directly is simpler and has the same effect.

The other half of the feature is when the button may act. `list` and `cityList` only exist after `updateCityData` has parsed city data. That happens straight away on a cache hit of "ac_house_city". On a cache miss it happens later, in `cityEvent`, when a type 7 `StringDataEvent` arrives with non-empty data. If the reply is empty, `cityEvent` drops it and `list` stays null. If confirm worked in that state, it would post type 1 with whatever `mPosition` was restored from "houses_type". That city may not exist in the data the user is about to see, or there may be no data at all. So the button should start disabled in `initData` and only become enabled in `updateCityData`, once `list` is known and `mPosition` has been clamped.

To enable it I call `setConfirmEnabled(!list.isEmpty())` after the `mPosition >= list.size()` reset and before `initView`. I do not simply pass `true`, because an empty list has nothing to confirm. (An empty list already causes trouble in `initView` because of `list.get(mPosition)`, but that behaviour is not part of this task and I leave it alone.)

Threading needs some care. On a cache miss, `updateCityData` runs inside a plain `@Subscribe` handler, which uses the default posting mode. That means it runs on whatever thread posted the `StringDataEvent`. Which thread `JDHttpTool` delivers its reply on still has to be checked, and it could be a worker thread. Calling `setEnabled` on a view from a worker thread would throw. So `setConfirmEnabled` sends the change through `tvConfirm.post(...)`. View posting is safe from any thread. If the view is not attached yet, which is the case when `initData` runs during `onCreateView`, the runnable waits in the view's queue and runs once the view is attached. Both calls are posted in order, so the final state is the last value requested.

Posting means the enabled state can lag slightly behind `list` being set. For that reason the confirm case does not rely on the visual state alone. It checks `hasCityList()`, which is `list != null && !list.isEmpty()`, before calling `confirmSelection`. A disabled `TextView` does not deliver clicks anyway, so normally the check is redundant. It covers the short window around the posted change, and any path where the button is enabled before `list` is assigned.

I keep that check out of `confirmSelection` on purpose. Type 2 today posts `mPosition` whether or not `list` is loaded. If I put the guard inside the shared method, type 2 would quietly do nothing in that state, and that would be a behaviour change nobody asked for. The guard belongs only to the button.

`setConfirmEnabled` also returns early if `tvConfirm` is null. It then captures the field in a final local before posting. ButterKnife clears bound fields in `unbind`, which `onDestroyView` calls. A runnable that runs after that must touch the captured view, not the field, which by then is null.

Here is an example. Suppose "houses_type" holds 5 and the cached city data has three cities. `initData` sets `mPosition` to 5 and queues "disabled". `updateCityData` clamps `mPosition` to 0 and queues "enabled". The panes load at the first city. Today a tap on confirm does nothing. With the new code the tap passes `hasCityList()`, posts `HousesSelectedEvent(1, 0)`, saves 0 under "houses_type" and goes back. If the user first picks the third city, type 0 sets `mPosition` to 2, and confirm then posts `(1, 2)` and saves 2.

A second example is a cache miss. The request of type 7 goes out with the token, and the button is queued as disabled. If the reply is empty, `cityEvent` skips it, nothing enables the button, and taps are ignored, just as now, except that the button now looks inactive. If the reply has data, it is cached for a day, parsed, and the button becomes enabled.

A few other things follow. The header comment describes the event handling, so it should also say that the confirm button does what type 2 does and stays disabled until city data has been loaded. The comment on `mPosition` already says it is saved back when a choice is confirmed, and it stays true. Nothing that other classes use changes. `newInstance` and the bound fields stay as they are, so the activity that loads this fragment, and the generated binders, see the same members.

For tests, I would pin down these cases. Confirm is disabled right after `onCreateView` on a cache miss. It becomes enabled once a non-empty type 7 reply arrives, and it stays disabled after an empty one. A tap with a loaded list posts type 1 with the current `mPosition` and stores that value under "houses_type". A type 2 event still posts type 1, saves and goes back when the list is missing, exactly as it does now. The restored-index clamp should still lead to confirming position 0.

@@ -3,8 +3,9 @@
  * the blocks of the chosen city. City data comes from the cache or, on a miss, from request type
  * 7, whose reply arrives as a StringDataEvent and is then cached and parsed. HousesSelectedEvent
  * type 0 switches the content pane to another city. Type 2 saves the city index, posts type 1 with
- * it and goes back. EventBus registration and view binding last from onCreateView to
- * onDestroyView.
+ * it and goes back. The confirm button does the same for the city selected last; it stays
+ * disabled until city data has been loaded. EventBus registration and view binding last from
+ * onCreateView to onDestroyView.
  */
 package com.lansalin.jdapp.ui.fragment.houses;
 
@@ -92,6 +93,8 @@
      * 数据初始化
      */
     private void initData() {
+        // Nothing can be confirmed before a city list exists; updateCityData enables the button.
+        setConfirmEnabled(false);
         // initView reads list.get(mPosition); updateCityData puts an index beyond the list loaded
         // below back to the first city.
         mPosition = SpTool.getFromLocal("houses_type", 0);// 房屋位置类型
@@ -121,6 +124,8 @@
             // initView stays in range.
             mPosition = 0;
         }
+        // From here mPosition names a real city, so the confirm button may act on it.
+        setConfirmEnabled(!list.isEmpty());
         initView();
     }
 
@@ -154,6 +159,11 @@
                 ActivityJump.Back(_mActivity);
                 break;
             case R.id.tv_confirm://确认
+                // The button is disabled until a city list exists; the check also covers a tap
+                // that lands before the posted state change has run.
+                if (hasCityList()) {
+                    confirmSelection();
+                }
                 break;
         }
     }
@@ -196,9 +206,7 @@
             switchContentFragment(ContentFragment.newInstance(list.get(mPosition).getId()));
         } else if (event.type == 2) {
             // 收到结果，返回主页面
-            EventBus.getDefault().post(new HousesSelectedEvent(1, mPosition));
-            SpTool.saveToLocal("houses_type", mPosition);
-            ActivityJump.Back(_mActivity);
+            confirmSelection();
         }
     }
 
@@ -210,4 +218,40 @@
         }
     }
 
+    /**
+     * 确认当前选择
+     * Posts HousesSelectedEvent type 1 with mPosition, saves it as "houses_type" and goes back;
+     * shared by the confirm button and by HousesSelectedEvent type 2.
+     */
+    private void confirmSelection() {
+        EventBus.getDefault().post(new HousesSelectedEvent(1, mPosition));
+        SpTool.saveToLocal("houses_type", mPosition);
+        ActivityJump.Back(_mActivity);
+    }
+
+    /**
+     * True once city data has been parsed into a non-empty list.
+     */
+    private boolean hasCityList() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 确认按钮状态
+     * City data may be delivered off the main thread, so the change is posted to the view; the
+     * view is captured because unbind clears the field.
+     */
+    private void setConfirmEnabled(final boolean enabled) {
+        final TextView confirm = tvConfirm;
+        if (confirm == null) {
+            return;
+        }
+        confirm.post(new Runnable() {
+            @Override
+            public void run() {
+                confirm.setEnabled(enabled);
+            }
+        });
+    }
+
 }
